Clicking Yes or No on the Test 2 screen sends a Test2ButtonMessage to the server and then runs the same action on the client, with nothing around either step. If the packet cannot be sent, or the client-side action throws, the exception escapes the button press. That can probably take the client down, and the player never learns which answer failed or why. A failure in either step should be caught at the click and reported to the player in chat. The report should name the button, say whether sending or the client action failed, and give the reason, while the screen stays open.

Each button is built in m_7856_ with an inline lambda. The lambda makes two calls in a row: EventjarMod.PACKET_HANDLER.sendToServer(new Test2ButtonMessage(index, x, y, z)), then Test2ButtonMessage.handleButtonAction(entity, index, x, y, z). The Yes and No buttons differ only in the index, 0 or 1, in their translation key, and in their placement and width. Neither call is guarded. A RuntimeException thrown by the send, or by the client-side action, leaves the lambda and the button's press handler and travels up through the screen's click handling. Nothing in this screen catches it. It most probably ends as a crash report, or at best as a click that silently did half its work.

This matters because the two steps are not equal. The send is the part the server relies on. The local call copies the action onto the client, using whatever the menu handed over as entity and position. A client-side action that trips over client state after the packet has already left is exactly the failure where the player should keep the game and be told. The same goes for a send that fails, for example because the channel is not ready. In that case the local action should not run, because the server never heard about the click. That ordering already holds today, but only by accident: the exception simply aborts the lambda.

I want both lambdas to hand the press to one private helper. The helper takes the index and a readable button name, which is "Yes" or "No". It does the send and the local call in two separate try blocks. If the send throws, the helper reports the send failure and returns, so the client action is skipped just as it is now. If the send succeeds and the local action throws, the helper reports that the answer was sent but failed on the client. The screen stays open either way, so the player can see the message and try again or close the screen.

Two try blocks are better than one around both calls. With a single catch, the message could not tell "the server never got it" from "the server got it but the client side broke". That difference is the useful part of the report. It decides whether the answer was actually recorded on the server.

A shared helper is better than two try/catch copies inside the lambdas. The lambdas already mirror each other, as the comment before button_no says, and two copies of the error handling would only drift apart. I keep the `if (true)` wrapper inside each lambda so the shape matches the rest of the file, and the comment about No mirroring Yes stays true once it also lists the name.

I catch RuntimeException and nothing wider. Checked exceptions cannot come out of these two calls as they are used here. Errors such as OutOfMemoryError should not be treated as a failed button.

The report goes to the local player's chat. I use the Minecraft instance the screen already reaches through f_96541_, and its player f_91074_, which the Escape handler in this file already uses. The text is a plain Component.m_237113_ literal, shown with displayClientMessage (m_5661_) and false, so it appears in chat and not on the action bar.

A translated key is not an option here. It would need a language entry that I cannot add alongside, and a missing key would show the raw key instead of the reason. The wording lives in two format constants next to the texture field, one for a failed send and one for a failed client action, so both messages read consistently. The reason is the exception's message. If that is null, as it often is for a NullPointerException, I use the exception's simple class name so the report never reads "null".

There is one edge case: f_96541_ or its player may be null when the report is due. Swallowing the exception then would hide the failure completely. In that case the helper rethrows the same exception, which is exactly what happens today. Every path therefore either tells the player or behaves as it did before.

Take the Yes button when handleButtonAction throws a NullPointerException with no message. Today the packet with index 0 and the menu's x, y, z goes out, and the exception then escapes the press, probably crashing the client. With the change the packet still goes out first. The player then sees "The Yes button was sent to the server but failed on the client: NullPointerException", and the screen remains. Now take No when sendToServer throws an IllegalStateException saying "channel not ready". Today handleButtonAction is never reached and the exception escapes. With the change it is still never reached, and the chat shows "The No button could not be sent to the server: channel not ready".

When nothing fails, the behaviour stays the same. The same message class is sent with the same index and coordinates, in the same order, before the same local call. Nothing is shown in chat, and the guistate entries and the button layout stay as they are. The Escape handling, the rendering and the screen's constructor stay as they are too, so MenuScreens can still register Test2Screen::new unchanged.

The header comment says a click is reported as a Test2ButtonMessage. That stays true, but it should now also say that failures in sending or in the client action are caught and shown to the player. A test should pin down that a throwing send skips the local action and produces the send message. It should also show that a throwing local action still sent the packet and produces the client message. Finally, it should check that a null exception message falls back to the class name, and that with no player available the original exception still propagates.

@@ -3,7 +3,8 @@
  * click as a Test2ButtonMessage carrying index 0 or 1 and the x, y, z taken from the Test2Menu.
  * The constructor fixes the size and copies state from the menu. m_7856_ creates and registers the
  * buttons and publishes them into the shared guistate map. m_7286_ and m_280003_ draw the image
- * and the labels.
+ * and the labels. A button press that fails to send, or whose client-side action throws, is
+ * caught and reported to the player in chat instead of escaping the click.
  */
 package net.quarinor.eventjar.client.gui;
 
@@ -49,6 +50,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eventjar:textures/screens/test_2.png");
+
+	/**
+	 * Chat messages for a failed button press; the first argument is the button name, the second
+	 * the reason taken from the exception.
+	 */
+	private static final String SEND_FAILED = "The %s button could not be sent to the server: %s";
+	private static final String ACTION_FAILED = "The %s button was sent to the server but failed on the client: %s";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,26 +105,54 @@
 				.m_237115_("gui.eventjar.test_2.label_i_feel_uneasy_there"), 6, 43, -12829636, false);
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server and then runs the same
+	 * action on the client. A RuntimeException from either step is caught here instead of escaping
+	 * the click, and the player is told which button failed and at which step. If sending fails,
+	 * the client action is skipped, so it never runs for a press the server did not get.
+	 */
+	private void handleButtonPress(int buttonIndex, String buttonName) {
+		try {
+			EventjarMod.PACKET_HANDLER.sendToServer(new Test2ButtonMessage(buttonIndex, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(SEND_FAILED, buttonName, ex);
+			return;
+		}
+		try {
+			Test2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(ACTION_FAILED, buttonName, ex);
+		}
+	}
+
+	/**
+	 * Shows the failure in the local player's chat. Without a player to tell, the exception is
+	 * rethrown unchanged rather than silently dropped.
+	 */
+	private void reportButtonFailure(String format, String buttonName, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+			throw ex;
+		}
+		this.f_96541_.f_91074_.m_5661_(Component.m_237113_(String.format(format, buttonName, reason)), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button
 				.m_253074_(Component.m_237115_("gui.eventjar.test_2.button_yes"), e -> {
 					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test2ButtonMessage(0, x, y, z));
-						Test2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						handleButtonPress(0, "Yes");
 					}
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		// No is index 1; apart from its key, index and offsets it mirrors the yes button.
+		// No is index 1; apart from its key, index, name and offsets it mirrors the yes button.
 		button_no = Button
 				.m_253074_(Component.m_237115_("gui.eventjar.test_2.button_no"), e -> {
 					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test2ButtonMessage(1, x, y, z));
-						Test2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						handleButtonPress(1, "No");
 					}
 				}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
 		// Replaces the entry left by any earlier Test2Screen.
